Restoring a cancellation request from a parcel accepts data that cannot be a real request. A negative list size comes back as an empty list, any non-zero presence flag counts as present, and a parcel that runs out before a flag, a size, an element or the remark is filled up with zeros and nulls. The user's cancellation could then carry choices nobody made, or none at all, with no sign of trouble. Such parcels should be refused with the platform's BadParcelableException, naming the affected field. Well-formed parcels must restore exactly as before, and the written layout must not change.

The parcel constructor trusts every number it reads. For each list it reads an int, treats 0 as a null list and anything else as a present one, then reads a second int as the size and loops from 0 until that size. The remark is a bare readString at the end. No step asks whether the value makes sense or whether there was anything left to read.

That matters because the failure modes are quiet. A Kotlin range of 0 until a negative number is simply empty, so a bad size does not fail; it turns into an empty list. A Parcel, in turn, does not throw when readInt is called past its end: it gives 0, and readString gives null. Both are perfectly legal values here, since 0 is the flag for a null list and a null remark is allowed by the type. So a parcel that is cut short looks just like a request with fewer things in it.

Take the ints 1, -1, 0 followed by a null remark. Today the first flag says the content list is present, the size of -1 makes the loop run zero times, and the result is an empty content list, null choices and a null remark. With the new checks the size is refused at once with the message "Negative size -1 for canceled_content_list". An empty list that was really written has the size 0, and that still goes through the loop zero times and comes back empty, so the distinction between null and empty is untouched.

The second case is a parcel that ends early: 0, 1, 3, 3, 5 and then nothing. The content list is null, the choice list claims three entries, and only 3 and 5 are there. Today the third read yields 0, so the restored choices are 3, 5, 0 with a null remark, and the 0 is a choice nobody made. Under the new code the check in front of the third read finds no data and fails with "Parcel ends before canceled_choice_list is complete". A sound parcel with choices 3 and 5 carries the size 2, passes every check and restores the same two values.

I want the reader to fail, not to repair. Clamping a negative size to zero or cutting a list at the end of the data would keep the app running, but it would hand on a cancellation that differs from what was submitted, which is the very problem. BadParcelableException fits because it is what Android itself uses for parcel contents that cannot be turned into an object, and it is unchecked, so no signature changes. The field name and, where there is one, the offending value go into the message, since that is all somebody reading a crash has to go on.

For the end of the data I considered comparing the list size with the bytes left up front. That works for the choices, where each element is one int, but not for CancelContent, whose size I would have to guess. Asking dataAvail before each element serves both lists the same way and needs no assumption about the element. It cannot refuse a valid parcel either: the choice flag always follows the contents and the remark always follows the choices, so data is still left at every point where the check runs. A null remark is no exception, because writeString stores a length marker even for null.

The flag deserves the same strictness. writeToParcel stores only 0 or 1, so a 2 there means that the reader is no longer aligned with the writer, most likely because a CancelContent consumed a different amount than it wrote. Reading on from such a position can only produce nonsense. I note in the writer's comment that a new flag value is not free to add, because the constructor now turns it down.

The checks go into small private helpers in the CREATOR companion. The arguments of the delegating constructor call run before the instance exists, so an instance method is no option, while companion functions can be called there directly. Being private, they add nothing to what other code can use. The scheduling screen builds its request from the canceled contents, the choices and the remark text through the ordinary constructor, and that path does not go through any of this.

There are limits I accept. If a size is wrong but plausible and more data follows, an element can still swallow part of the next field, and only a later check might reveal it. The same holds when the request sits inside a larger parcel, because dataAvail counts everything that follows. A remark whose characters are cut off after its length is not caught either. What CancelContent does with damaged data of its own is probably worth a look, but it has to be checked there.

Tests should pin round trips first: both lists null, both empty, filled lists, and a null as well as an empty remark, each equal after restoring and with the parcel fully read. Then come hand-written parcels for the refusals: a flag of 2, a size of -1, and data that stops before a flag, before a size, inside the choices and before the remark. Each should raise BadParcelableException with the right field in its message. A test that forgets to rewind the parcel with setDataPosition will now fail loudly instead of receiving a request full of nulls.

@@ -3,10 +3,12 @@
  * choices and a remark. The constructor and writeToParcel handle the fields in the same order:
  * content list, choice list, remark. Because each list has a presence flag, a null list comes back
  * as null and an empty list comes back as an empty list. CREATOR exposes the parcel constructor to
- * Android.
+ * Android. An unknown flag, a negative size or a parcel that ends before a field raises
+ * BadParcelableException.
  */
 package com.talsazo.hrd.data.model.response.success.schduleconflict
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,38 +19,42 @@
 ) : Parcelable {
     /**
      * Each list's branch consumes its flag, then its size, then its elements before the next field
-     * is read.
+     * is read. A value that writeToParcel cannot have written is refused, because reading on would
+     * restore a cancellation that nobody submitted.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel, "canceled_content_list")) {
             null
         } else {
             val arr = arrayListOf<CancelContent>()
-            val listSize = parcel.readInt()
+            val listSize = readListSize(parcel, "canceled_content_list")
             // With a size of 0 the loop does not run, so an empty but non-null list is restored.
             for (count in 0 until listSize) {
+                // The choice flag always follows the contents, so a sound parcel has data left here.
+                requireData(parcel, "canceled_content_list")
                 // Each CancelContent reads its own fields, so its write and read order must also
                 // agree.
                 arr.add(CancelContent.createFromParcel(parcel))
             }
             arr
         },
-        if (parcel.readInt() == 0) {
+        if (!readPresence(parcel, "canceled_choice_list")) {
             null
         } else {
             val arr = arrayListOf<Int>()
-            val listSize = parcel.readInt()
+            val listSize = readListSize(parcel, "canceled_choice_list")
             for (count in 0 until listSize) {
+                requireData(parcel, "canceled_choice_list")
                 arr.add(parcel.readInt())
             }
             arr
         },
-        parcel.readString()
+        readRemark(parcel)
     )
 
     /**
      * Layout per list is flag, size, elements, e.g. choices (3, 5) write 1, 2, 3, 5. Must
-     * mirror the constructor's read order exactly.
+     * mirror the constructor's read order exactly. The constructor refuses any flag but 0 and 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag and no size, which matches the reader skipping the
@@ -87,5 +93,39 @@
         override fun newArray(size: Int): Array<ContentConflictLogRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails when the parcel is used up. Parcel itself returns 0 or null from a read past its
+         * end, which would pass for real data.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unknown presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            val listSize = parcel.readInt()
+            if (listSize < 0) {
+                throw BadParcelableException("Negative size $listSize for $field")
+            }
+            return listSize
+        }
+
+        // A null remark still occupies space in the parcel, so it is not mistaken for a missing one.
+        private fun readRemark(parcel: Parcel): String? {
+            requireData(parcel, "remark")
+            return parcel.readString()
+        }
     }
 }
